On the vehicle notifications screen, both lists are always shown in full. When a vehicle has many fleet monitor items, the user has to scroll past all of them to reach service care, and neither heading says how many items it covers.

Let the user collapse and expand each section by tapping its heading. The heading should always show the item count and an arrow for the current state, so a collapsed section still tells what it holds. Sections start expanded, and the choice must survive rotation and refreshed data. The empty message and the hiding of empty sections stay as they are.

The screen has two sections that are built the same way. For each one, an init function finds the label, sets its title from a string resource, creates a GenericAdapter with a NotificationsAdapterDelegate and hands it to the RecyclerView. Nothing in those functions reacts to touch, and the title is fixed text. Once the view exists, a heading is only a caption.

Rendering is equally direct. renderNotifications shows each Group when its own list has items, then casts the RecyclerView's adapter back to GenericAdapter and passes it the whole list. The only thing that can shorten a section is the data. With forty fleet monitor items, the service care heading probably sits below all forty rows, and the user gets no hint that it is there or how much it contains.

Collapsing needs two things that the present code does not keep: whether the user has closed a section, and which notifications it received last. The second matters because a tap arrives between states. Expanding has to bring the rows back without waiting for the view model to send something new, so the section must remember its items even while it shows none.

The obvious way to collapse is to set the RecyclerView to gone. I avoid that because each section's visibility is driven through a ConstraintLayout Group. A Group applies its own visibility to the views it references, and the list is probably one of them, so a later layout pass could make the list visible again. Hiding the whole Group is no use either, since that would take the heading away and leave nothing to tap.

Instead I leave the Group alone and give the adapter an empty list while the section is collapsed. updateItems already receives empty lists today whenever one section has no notifications, so this is a path the adapter has to handle anyway. The Group keeps its single meaning, which is that the section has items, and collapsing stays a matter of which rows the adapter gets. The list probably wraps its content, so it shrinks to nothing; that depends on the layout and deserves a look on a device.

Adding this behaviour to both init functions and both halves of renderNotifications would mean writing the toggle, the title and the remembered items twice. I would rather have one small inner class, SectionView, that owns the title, the group, the adapter and the latest notifications of one section. A private enum, Section, holds the four ids that differ between the two. The cast from RecyclerView.adapter back to GenericAdapter then goes away, because the section holds its adapter directly.

The collapsed choice must not live in SectionView, since those objects are rebuilt each time onViewCreated runs. I keep it in a set on the fragment, collapsedSections. If the view is destroyed and created again on the same fragment instance, as happens on the way back from the back stack, the new SectionView objects read the same set and the section stays closed.

Rotation normally creates a new fragment instance, so the set also has to go through the instance state. I write it in onSaveInstanceState as a list of enum names and read it back in onCreate rather than in onViewCreated. A fragment restored on the back stack can be saved again before it ever has a view. If restoring waited for the view, that second save would write an empty set and the choice would be lost. For the same reason the save touches only the set and none of the lateinit sections.

When reading back, I filter the enum values by the saved names instead of calling valueOf on each name. A name that no longer exists is then ignored rather than throwing. With no saved state the list is empty, the set stays empty and both sections start expanded, so the rows on first opening are the ones shown today.

Take forty fleet monitor items and three service care items. Under the present lines both titles are the bare strings, and the adapters receive forty and three items. Under the new lines the titles end in "(40)" and "(3)", with the same forty and three rows at first. After a tap on the first heading its adapter gets an empty list, the title still ends in "(40)" and the arrow points down. A second tap passes the same forty items again and the arrow points up.

Now suppose the first section is collapsed and a fresh state arrives with forty-one and zero items. show stores the forty-one, keeps the group visible and calls refresh, so the title ends in "(41)" while the list stays closed. The second group goes away because its list is empty, just as it does now. The empty view is still decided from the two incoming lists and not from the displayed rows, so collapsing everything never brings up the message that there is nothing to see. If a collapsed section empties and later fills again, it comes back collapsed, which respects what the user chose.

For the indicator I use the two platform drawables arrow_up_float and arrow_down_float as an end compound drawable on the title, so no new asset is needed. This replaces any compound drawables the title has from its layout; it probably has none, but that should be checked. The count is appended in parentheses to the existing string, so the wording of the headings does not change. Neither the arrow nor a tap announces the open or closed state to a screen reader; that would need translated text and is best handled separately.

For callers nothing moves. ScreenNavigator builds the fragment with NotificationsFragment(vehicleId, vehicleName), and that operator and its two arguments keep their form. Observation still begins in onActivityCreated, after onViewCreated has assigned both sections, so the first rendered state always finds them ready. The only new ordering rule is that collapsedSections is filled in onCreate, which runs before either of those.

A test should start the fragment with a state that has items in both lists, tap one heading and check that its list has no rows, its title still carries the count and the other list is untouched. It should then recreate the fragment and check that the same section is still closed. A second test should push a new state while a section is collapsed and expect an updated count with no rows, then tap and expect the new items and not the old ones. A last one should collapse both sections and confirm that the empty view stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows one vehicle's notifications in two sections, fleet monitor and service care, by rendering
  * the states pushed by NotificationsViewModel. The companion builder stores the vehicle id and
- * name as arguments. onViewCreated then builds the progress/error renderer and one adapter per
- * list. onActivityCreated sets the title and starts observing states. The start and stop hooks
- * send the matching view model events, so loading runs only while the fragment is started. Every
- * render path relies on the renderer and both adapters having been set up first.
+ * name as arguments. onViewCreated then builds the progress/error renderer and one collapsible
+ * section per list. onActivityCreated sets the title and starts observing states. The start and
+ * stop hooks send the matching view model events, so loading runs only while the fragment is
+ * started. Every render path relies on the renderer and both sections having been set up first.
  */
 package com.garsatro.pocketfleet.v1.notification
 
@@ -38,6 +38,8 @@
 
 class NotificationsFragment : BaseFragment(R.layout.notifications_fragment) {
   companion object {
+    private const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+
     /**
      * Lets callers write NotificationsFragment(id, name); the bundle keys must match the ones read
      * by argsVehicleId and argsVehicleName.
@@ -53,6 +55,25 @@
   }
 
   /**
+   * The ids that differ between the two lists. The constant names are written to the instance
+   * state.
+   */
+  private enum class Section(val labelId: Int, val titleId: Int, val groupId: Int, val listId: Int) {
+    FLEET_MONITOR(
+        labelId = ViewIds.notifications_fleet_monitor_label,
+        titleId = R.string.truck_details_fleetmonitor,
+        groupId = ViewIds.notifications_fleet_monitor_section,
+        listId = ViewIds.notifications_fleet_monitor_notifications
+    ),
+    SERVICE_CARE(
+        labelId = ViewIds.notifications_service_care_label,
+        titleId = R.string.truck_details_diagnosis_label,
+        groupId = ViewIds.notifications_service_care_section,
+        listId = ViewIds.notifications_service_care_notifications
+    )
+  }
+
+  /**
    * Resolved lazily through Koin's viewModel delegate on first access.
    */
   val viewModel: NotificationsViewModel by viewModel()
@@ -61,6 +82,13 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var progressErrorRenderer: ViewStateRenderer
+  private lateinit var fleetMonitorSection: SectionView
+  private lateinit var serviceCareSection: SectionView
+
+  /**
+   * Kept on the fragment and not in SectionView, so the choice outlives a recreated view.
+   */
+  private val collapsedSections = mutableSetOf<Section>()
 
   /**
    * Missing arguments fall back to an empty string, so the start event then carries an empty
@@ -72,27 +100,49 @@
   override fun screenName(): AnalyticsTracker.Screen = AnalyticsTracker.Screen.VEHICLE_NOTIFICATIONS
 
   /**
-   * Each list gets its own GenericAdapter; renderNotifications later casts the RecyclerView
-   * adapter back to that type.
-   */
-  private fun initFleetMonitorNotifications() {
-    val fleetMonitorLabel = view!!.findViewById<View>(ViewIds.notifications_fleet_monitor_label)
-    fleetMonitorLabel.findViewById<TextView>(ViewIds.label_title).setText(R.string.truck_details_fleetmonitor)
-
-    val notificationsView = view!!.findViewById<RecyclerView>(ViewIds.notifications_fleet_monitor_notifications)
-    val adapter = GenericAdapter()
-    adapter.addDelegate(NotificationsAdapterDelegate())
-    notificationsView.initWithPOFDefaults(adapter)
-  }
-
-  private fun initServiceCareNotifications() {
-    val serviceCareLabel = view!!.findViewById<View>(ViewIds.notifications_service_care_label)
-    serviceCareLabel.findViewById<TextView>(ViewIds.label_title).setText(R.string.truck_details_diagnosis_label)
-
-    val notificationsView = view!!.findViewById<RecyclerView>(ViewIds.notifications_service_care_notifications)
-    val adapter = GenericAdapter()
-    adapter.addDelegate(NotificationsAdapterDelegate())
-    notificationsView.initWithPOFDefaults(adapter)
+   * One heading with its list. A tap on the heading collapses or expands the list; the latest
+   * notifications are remembered so that expanding works without a new state.
+   */
+  private inner class SectionView(root: View, private val section: Section) {
+    private val title: TextView
+    private val group: Group = root.findViewById(section.groupId)
+    private val adapter = GenericAdapter()
+    private var notifications: List<Notification> = emptyList()
+
+    init {
+      val label = root.findViewById<View>(section.labelId)
+      title = label.findViewById(ViewIds.label_title)
+      title.setText(section.titleId)
+      label.setOnClickListener { toggle() }
+
+      adapter.addDelegate(NotificationsAdapterDelegate())
+      root.findViewById<RecyclerView>(section.listId).initWithPOFDefaults(adapter)
+    }
+
+    fun show(notifications: List<Notification>) {
+      this.notifications = notifications
+      group.visibleOrGone(notifications.isNotEmpty())
+      refresh()
+    }
+
+    private fun toggle() {
+      if (!collapsedSections.remove(section)) {
+        collapsedSections.add(section)
+      }
+      refresh()
+    }
+
+    /**
+     * Collapsing empties the adapter instead of hiding the list, because the Group controls the
+     * visibility of the views it references.
+     */
+    private fun refresh() {
+      val collapsed = section in collapsedSections
+      val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+      title.text = "${getString(section.titleId)} (${notifications.size})"
+      title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+      adapter.updateItems(if (collapsed) emptyList<Notification>() else notifications)
+    }
   }
 
   /**
@@ -130,27 +180,30 @@
   /**
    * The empty view shows only when both lists are empty, and each section group shows only when
    * its own list has items. For example, 2 fleet monitor items and 0 service care items leave the
-   * empty view and the service care section gone. Both adapters are updated even when hidden, so
-   * items from an earlier state do not linger.
+   * empty view and the service care section gone. Both sections are updated even when hidden or
+   * collapsed, so items from an earlier state do not linger.
    */
   private fun renderNotifications(fleetMonitorNotifications: List<Notification>, serviceCareNotifications: List<Notification>) {
     progressErrorRenderer.hide()
     val emptyView = view!!.findViewById<InfoView>(ViewIds.notifications_empty)
     emptyView.visibleOrGone(fleetMonitorNotifications.isEmpty() && serviceCareNotifications.isEmpty())
 
-    val fleetMonitorSection = view!!.findViewById<Group>(ViewIds.notifications_fleet_monitor_section)
-    fleetMonitorSection.visibleOrGone(fleetMonitorNotifications.isNotEmpty())
-    val fleetMonitorView = view!!.findViewById<RecyclerView>(ViewIds.notifications_fleet_monitor_notifications)
-    (fleetMonitorView.adapter as GenericAdapter).updateItems(fleetMonitorNotifications)
-
-    val serviceCareSection = view!!.findViewById<Group>(ViewIds.notifications_service_care_section)
-    serviceCareSection.visibleOrGone(serviceCareNotifications.isNotEmpty())
-    val serviceCareView = view!!.findViewById<RecyclerView>(ViewIds.notifications_service_care_notifications)
-    (serviceCareView.adapter as GenericAdapter).updateItems(serviceCareNotifications)
-  }
-
-  /**
-   * Observation starts here, after onViewCreated has built the renderer and adapters that render
+    fleetMonitorSection.show(fleetMonitorNotifications)
+    serviceCareSection.show(serviceCareNotifications)
+  }
+
+  /**
+   * Restored here and not with the view, because a fragment on the back stack can be saved again
+   * before it has a view. Unknown names are ignored.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val collapsedNames = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY).orEmpty()
+    Section.values().filterTo(collapsedSections) { it.name in collapsedNames }
+  }
+
+  /**
+   * Observation starts here, after onViewCreated has built the renderer and sections that render
    * needs.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -171,6 +224,11 @@
     viewModel.handle(LifecycleStartEvent(argsVehicleId()))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections.map { it.name }))
+  }
+
   override fun onStop() {
     super.onStop()
     viewModel.handle(StopEvent)
@@ -179,13 +237,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Built before the adapters and before any state can arrive.
+    // Built before the sections and before any state can arrive.
     progressErrorRenderer = ViewStateRenderer(
         progressView = this.view!!.findViewById<FrameLayout>(ViewIds.progress_screen),
         errorView = this.view!!.findViewById<ConstraintLayout>(ViewIds.error_screen)
     )
 
-    initFleetMonitorNotifications()
-    initServiceCareNotifications()
+    fleetMonitorSection = SectionView(view, Section.FLEET_MONITOR)
+    serviceCareSection = SectionView(view, Section.SERVICE_CARE)
   }
 }
